The management operations can print or close the session of one user name or the sessions of everyone, with nothing in between. An operator who has to deal with a single domain must know every user name in it, or disconnect all other domains too. We want management operations that show how many sessions each domain holds, list the sessions of a given domain, and close only those. A session whose domain cannot be determined must be left open and its user named in the answer. The existing operations should keep behaving as they do today.

The management surface of this service works at two scales. An operator can act on one user name, or on the whole map: one operation returns holders.values().toString(), and closeAllSessions walks holders.values() and closes whatever it meets. The domain, which is the natural unit for an administrator, has no operation of its own, although the class already thinks in domains: the CallCounterObtainer interface hands out counters by a long domainId.

The cause is simply how the map is organised. It is keyed by user name, so a lookup by user is direct and a walk over everything is direct, but nothing in the key says which domain a user belongs to. That knowledge sits with the holder, which answers getDomainId. To offer anything per domain I have to ask each holder.

Take four users as an example: a and b in domain 31, c in domain 40, and d, whose holder fails when asked for its domain. To disconnect domain 31 today, the operator either closes a and b by name, having first worked out that these are the two, or runs closeAllSessions, which disconnects c and d as well. With the new operation, closeDomainSessions(31) closes a and b only, and the answer ends with ", domain unknown for users: [d]".

For the same four users, printDomainSessionCounts returns "{31=2, 40=1}, domain unknown for users: [d]". If d's holder answers normally with domain 40, the text is just "{31=2, 40=2}". I want the counts sorted by domain id, because the iteration order of a concurrent hash map means nothing to a reader, so the grouping uses a TreeMap.

The obvious alternative is a second map from domain id to holders, maintained beside the first. I decide against it. The comment on holders promises one way in and one way out, and a second index would have to follow both without a lock covering the two maps. A holder could then be present in one and absent from the other. These are operator actions, run rarely, so a scan over the values is a fair price for having a single source of truth.

Another option is to filter inside each operation. Printing, counting and closing would then each repeat the same loop with the same failure handling, and they could drift apart. I prefer one pass, groupSessionsByDomain, that sorts the current holders into a small private DomainSessions object. The three operations only differ in what they read from it, so a listing and a close that run against the same holders choose the same sessions.

The holder whose domain cannot be read needs a deliberate decision. What getDomainId does inside a holder still has to be checked; it probably depends on account data and may fail for a holder that never got a session. If I let the exception escape, one bad holder would make all three operations useless for every domain. So the pass catches the failure, logs a warning with the exception, remembers the user name and carries on. Closing such a session on a guess would be worse than leaving it, so it stays open and is named in the answer, where the operator can still close it by user name.

Naming those users only in the log is not enough. Somebody who closes a domain and reads a clean list would assume the domain is empty. The suffix appears only when there is something to report, so in the normal case the answer is a plain list or a plain map, in the same toString form the existing print operation uses.

For closing, I do not want a second copy of the loop in closeAllSessions. The loop moves into a private closeSessions that takes the holders to close; closeAllSessions passes holders.values() and the domain operation passes its selection. The whole-map case therefore still iterates the live view, with one SessionClosedForcibleCause shared by the whole run and each visited holder collected for the answer. The comment about removal during iteration has to be adjusted, since it applies to the live view and not to a list built beforehand.

The parameter type needs to be wide enough for the question. Taking a wildcard collection, Collection of anything that extends SessionHolder with unknown type arguments, lets both the fully typed values view and the loosely typed selection go in without casts. The close path for a single holder already accepts that loose type, so nothing further down has to change.

Concurrency deserves a sober look. The selection is a snapshot. A user of domain 31 who logs in after the pass has gone by can stay connected, and the operation does not pretend to lock the domain; running it again picks such a user up. In the other direction, a holder may be closed by someone else between selection and closing. The header says the holder is removed only if it is still mapped, so a newer holder for the same user stays in the map, though the old one can receive a second close. The walk over the live view carries that same possibility, so I accept it here.

A domain with no sessions is not an error. Asking to print or close domain 99 in the example gives an empty list, "[]", plus the suffix for d if its domain is still unknown. I considered throwing for an unknown domain, but this service only knows the domains of its current holders, so it cannot tell a mistyped id from a quiet domain, and an empty list is the honest answer to both.

The parameter is a long, matching the domain id type used by the counters interface. I still have to check that the annotation support exposes a primitive parameter well in the management console; the neighbouring operations take a String user name. The results are strings, like the other bulk operations, so no new type has to cross the management boundary. All three are additions under new names, and subclasses have nothing new to implement. The test manager, which supplies the service, the app version and the holder factory, should compile as it is.

Tests should pin down the selection first: holders in two domains, close one, and check that only its holders receive the forcible cause while the other domain is still mapped. A second case needs a holder that throws from getDomainId, and should show that it stays open, that its name is in the answer, and that its neighbours are still handled. Then come the sorted counts, the empty answer for a domain without sessions, and closeAllSessions still closing everything, including the holder whose domain is unknown, since that path never asks for a domain.

@@ -5,7 +5,8 @@
  * from management operations, from ping failures reported through the listener, from failed
  * getSession calls, or from all at once on shutdown; each close goes through one private method
  * that removes the holder only if it is still mapped. Start-up records the service URL and
- * version, and shutdown removes that record and then closes every session.
+ * version, and shutdown removes that record and then closes every session. Management operations
+ * can also count, print and close the sessions of a single domain.
  */
 package com.syratec.ws.management;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -46,7 +48,8 @@
 {
     /**
      * Keyed by user name. A holder is added only through putIfAbsent in getSessionHolder and
-     * removed only through the two-argument remove in the private closeSession.
+     * removed only through the two-argument remove in the private closeSession. The key does not
+     * tell the domain, so the domain operations ask every holder for it.
      */
     private final ConcurrentMap<String, SessionHolder<TSession, TSessionAttributes, TVccSessionContext>> holders =
         new ConcurrentHashMap<String, SessionHolder<TSession, TSessionAttributes, TVccSessionContext>>();
@@ -94,6 +97,23 @@
         return holders.values().toString();
     }
     
+    @MBeanOperation(description = "Print sessions of one domain", impactType = ImpactType.INFO)
+    public String printDomainSessions(
+    	@MBeanParameter(name="domainId") long domainId
+        )
+    {
+        log.entering(Level.DEBUG, "printDomainSessions", new Object[] { domainId });
+        DomainSessions sessions = groupSessionsByDomain();
+        return sessions.withUnresolvedUsers(sessions.getHolders(domainId).toString());
+    }
+
+    @MBeanOperation(description = "Print number of sessions per domain", impactType = ImpactType.INFO)
+    public String printDomainSessionCounts() {
+        log.entering(Level.DEBUG, "printDomainSessionCounts", new Object[] {});
+        DomainSessions sessions = groupSessionsByDomain();
+        return sessions.withUnresolvedUsers(sessions.getCounts().toString());
+    }
+
     @MBeanOperation(description = "Close session", impactType = ImpactType.ACTION)
     @Override
     public String closeSession(
@@ -129,12 +149,31 @@
     @MBeanOperation(description = "Close all sessions", impactType = ImpactType.ACTION)    
     public String closeAllSessions() {
         log.entering(Level.DEBUG, "closeAllSessions", new Object[] {});
+        return closeSessions(holders.values());
+    }
+
+    @MBeanOperation(description = "Close sessions of one domain", impactType = ImpactType.ACTION)
+    public String closeDomainSessions(
+    	@MBeanParameter(name="domainId") long domainId
+        )
+    {
+        log.entering(Level.DEBUG, "closeDomainSessions", new Object[] { domainId });
+        DomainSessions sessions = groupSessionsByDomain();
+        // Holders whose domain is unknown stay open; the returned text names their users, so that
+        // they can be closed by user name if needed.
+        return sessions.withUnresolvedUsers(closeSessions(sessions.getHolders(domainId)));
+    }
+
+    /**
+     * Closes the given holders with one common cause and returns the text listing them.
+     */
+    private String closeSessions(Collection<? extends SessionHolder<?, ?, ?>> toClose) {
         SessionCloseCause closeCause = new SessionClosedForcibleCause();
         Collection<SessionHolder<?, ?, ?>> removed = new ArrayList<SessionHolder<?,?,?>>();
-        // The private closeSession removes each holder from the map during this loop;
-        // ConcurrentHashMap iteration tolerates that. The returned text lists every holder that
-        // was visited.
-        for (SessionHolder<?, ?, ?> holder: holders.values()) {
+        // The private closeSession removes each holder from the map during this loop. When toClose
+        // is the live view of the map, ConcurrentHashMap iteration tolerates that. The returned
+        // text lists every holder that was visited.
+        for (SessionHolder<?, ?, ?> holder: toClose) {
         	closeSession(holder, closeCause);
         	removed.add(holder);
         }
@@ -237,6 +276,26 @@
         holder.closeSession(closeCause);
     }
     
+    /**
+     * Asks every current holder for its domain. A holder that fails to answer is recorded as
+     * unresolved and does not prevent the others from being grouped.
+     */
+    private DomainSessions groupSessionsByDomain() {
+        DomainSessions sessions = new DomainSessions();
+        for (SessionHolder<?, ?, ?> holder: holders.values()) {
+            long domainId;
+            try {
+                domainId = holder.getDomainId();
+            } catch (Exception ex) {
+                log.warn("Cannot determine domain for user " + holder.getUserName(), ex);
+                sessions.addUnresolved(holder.getUserName());
+                continue;
+            }
+            sessions.add(domainId, holder);
+        }
+        return sessions;
+    }
+
     public interface CallCounterObtainer {
         public CallCountersHolder getDomainCountersHolder(long domainId);
     }
@@ -252,6 +311,56 @@
             closeSession(holder, cause);
         }
 
+    }
+
+    /**
+     * Snapshot of the holders grouped by domain id, used by the domain operations. It is built and
+     * read by one thread only.
+     */
+    private static class DomainSessions {
+
+        // Sorted, so that the printed counts come in the order of domain ids.
+        private final Map<Long, Collection<SessionHolder<?, ?, ?>>> holdersByDomain =
+            new TreeMap<Long, Collection<SessionHolder<?, ?, ?>>>();
+        private final Collection<String> unresolvedUsers = new ArrayList<String>();
+
+        void add(long domainId, SessionHolder<?, ?, ?> holder) {
+            Collection<SessionHolder<?, ?, ?>> domainHolders = holdersByDomain.get(domainId);
+            if (domainHolders == null) {
+                domainHolders = new ArrayList<SessionHolder<?, ?, ?>>();
+                holdersByDomain.put(domainId, domainHolders);
+            }
+            domainHolders.add(holder);
+        }
+
+        void addUnresolved(String userName) {
+            unresolvedUsers.add(userName);
+        }
+
+        // Returns an empty collection for a domain without sessions.
+        Collection<SessionHolder<?, ?, ?>> getHolders(long domainId) {
+            Collection<SessionHolder<?, ?, ?>> domainHolders = holdersByDomain.get(domainId);
+            if (domainHolders == null) {
+                return new ArrayList<SessionHolder<?, ?, ?>>();
+            }
+            return domainHolders;
+        }
+
+        Map<Long, Integer> getCounts() {
+            Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+            for (Map.Entry<Long, Collection<SessionHolder<?, ?, ?>>> entry: holdersByDomain.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+            return counts;
+        }
+
+        // Appends the users whose domain is unknown, if there are any.
+        String withUnresolvedUsers(String result) {
+            if (unresolvedUsers.isEmpty()) {
+                return result;
+            }
+            return result + ", domain unknown for users: " + unresolvedUsers;
+        }
     }
 
     private final CallCounterObtainer callCounterObtainer = new CallCounterObtainer() {
